The ratio arithmetic in the aspect image view is hard to follow. One private helper picks its direction from a bare integer mode, where 0 means "height from width" and anything else means the reverse. It also takes the aspect ratio as a parameter that hides the field of the same name. The flag that decides which side to start from is called exactSize, although it is also true for AT_MOST. Reading or changing the measuring logic means decoding these conventions first. The code should say what it does directly, and measured sizes must stay exactly as they are.

Today `onMeasure` reads both measure specs and sets a boolean `exactSize` that is true when the width mode is EXACTLY or AT_MOST. If it is true, the height comes from `computeSize(width, aspectRatio, 0)`. Otherwise, if the height mode is EXACTLY or AT_MOST, the width comes from `computeSize(height, aspectRatio, 1)`. If neither holds, an IllegalArgumentException is thrown. `computeSize` branches on `mode == 0`. In one branch it removes the horizontal padding, divides by the ratio and adds the vertical padding. In the other it removes the vertical padding, multiplies by the ratio and adds the horizontal padding.

The awkwardness comes from the integer mode. A call like `computeSize(height, aspectRatio, 1)` does not say which direction it converts, and the comment above the method is the only key to the meaning of 0. Any other integer silently means "width from height", so a typo gives no error and simply picks the other formula. The `aspectRatio` parameter shadows the field of the same name, and both call sites pass the field anyway. That makes a reader check whether some caller passes a different ratio, and none does. `exactSize` is misleading too, because an AT_MOST width is not exact. The comment next to it has to explain the name away.

I want two small private methods, each named for the conversion it performs: `heightForWidth(int width)` and `widthForHeight(int height)`. Each reads the field directly and keeps its formula unchanged. Each formula belongs to one direction only, so splitting the method removes the branch rather than moving it. I looked at the other approaches the code suggests. A boolean parameter would still be unreadable at the call site. An enum is heavy for two private calls inside one class, and the mode argument was only ever a literal 0 or 1. Inlining the formulas into `onMeasure` would lose the padding comment and make that method harder to scan.

In `onMeasure` I rename `exactSize` to `widthConstrained` and add a matching `heightConstrained` for the second condition. The if/else chain then reads as a plain priority: the width if it is constrained, otherwise the height, otherwise fail. The existing comment about AT_MOST still holds word for word, and it now supports a name that matches it instead of contradicting it. The conditions themselves stay the same, so the preference for width over height is kept. The exception type and its message "Either width or height should have exact value" stay untouched.

The class header comment says the other side is derived "with computeSize". That would become false, so I reword it to name the two new helpers and keep the rest of the sentence. The worked example comment moves into `heightForWidth`, where it still describes exactly that formula.

Sizes must come out bit for bit the same, so I keep each expression exactly as it is. That covers the same use of `Math.round` on a float, the same order of subtraction and addition, and the same int arithmetic on the padding sums. Take a width of 1960 under EXACTLY, 20 px padding left and right, no vertical padding and the default 16/9 ratio. Today `computeSize(1960, 1.7777778f, 0)` gives round(1920 / 1.7777778) + 0 = 1080. `heightForWidth(1960)` runs the same expression and also gives 1080. Now take an UNSPECIFIED width with a height of 1080 under EXACTLY and no padding. Today `computeSize(1080, 1.7777778f, 1)` gives 0 + round(1080 * 1.7777778) = 1920. `widthForHeight(1080)` gives the same 1920. Both sizes are then passed on as EXACTLY specs, as before.

The edge cases are the same as today's. Padding larger than the given size yields a negative intermediate, which is rounded and offset exactly as before. When both modes are UNSPECIFIED the exception still fires. The constructor, the field default and the `aspect` attribute handling are not part of this change, and no names outside the class change. The class stays a public ImageView subclass, so code that only checks a view with instanceof is unaffected.

A test should pin the numbers above: a view with 20 px horizontal padding measured with a width of 1960 EXACTLY must report 1960 by 1080. A view measured with an UNSPECIFIED width and a height of 1080 EXACTLY must report 1920 wide. An AT_MOST width must still win over an EXACTLY height. Both sides UNSPECIFIED must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a fixed width-to-height ratio, taken from the aspect attribute or 16:9 by
  * default. onMeasure starts from whichever side the parent constrains, preferring width, derives
- * the other side with computeSize and passes both to ImageView as exact sizes. Padding is left out
+ * the other side with heightForWidth or widthForHeight and passes both to ImageView as exact
+ * sizes. Padding is left out
  * of the ratio and added back afterwards.
  */
 package vn.qualato.wallpaper.vg.views;
@@ -29,18 +30,22 @@
         arr.recycle();
     }
 
-    // mode 0 derives the height from the given width, any other value the width from the given height
-    private int computeSize(int givenSize, float aspectRatio, int mode) {
+    // Height that matches the given outer width, padding included on both sides.
+    private int heightForWidth(int width) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (mode == 0) {
-            // Example: width 1960 with 20 px padding on the left and right and ratio 16/9 gives
-            // round(1920 / 1.778) = 1080, plus the vertical padding.
-            return Math.round((givenSize - horizontalPadding) / aspectRatio) + verticalPadding;
-        } else {
-            return horizontalPadding + Math.round((givenSize - verticalPadding) * aspectRatio);
-        }
+        // Example: width 1960 with 20 px padding on the left and right and ratio 16/9 gives
+        // round(1920 / 1.778) = 1080, plus the vertical padding.
+        return Math.round((width - horizontalPadding) / aspectRatio) + verticalPadding;
+    }
+
+    // Width that matches the given outer height, padding included on both sides.
+    private int widthForHeight(int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        return horizontalPadding + Math.round((height - verticalPadding) * aspectRatio);
     }
 
     @Override
@@ -51,12 +56,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // AT_MOST counts as a fixed width, so the view takes the full available width.
-        boolean exactSize = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean widthConstrained = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightConstrained = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
 
-        if (exactSize) {
-            height = computeSize(width, aspectRatio, 0);
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            width = computeSize(height, aspectRatio, 1);
+        if (widthConstrained) {
+            height = heightForWidth(width);
+        } else if (heightConstrained) {
+            width = widthForHeight(height);
         } else {
             // With both sides unspecified there is no side to start from, so measuring fails.
             throw new IllegalArgumentException("Either width or height should have exact value");
